When KSeF answers an invoice download with 429 Too Many Requests, the client gives up at once and throws, even if the response says how soon to try again. Anyone fetching many invoices then has to write their own waiting around every call.

We want whoever constructs the client to be able to set the longest time one download may spend waiting out such answers, following the server's Retry-After. If the server asks for more than that, or gives no usable hint, the download should fail as it does now. Clients constructed the present way must not start waiting.

The invoice download builds one GET request, hands it to sendHttpRequest once, and compares the status with HttpStatus.OK. Anything else goes straight into a KsefApiException. That is right for a 404 or a 401, where asking again changes nothing. A 429 is different: the server is saying that the same request is welcome a little later, and it often says when, in the Retry-After header. The present lines treat it as just another failure.

The cost falls on code that fetches invoices in a row, which is probably how this client is mostly used. As soon as the server starts limiting, each further download fails, and the caller has to tell this failure apart from real ones, find the header, sleep and call again. The client already has the response and its headers in hand, so it is the natural place to do this once.

I want it to be opt-in. A download that silently blocks for half a minute would be an unpleasant surprise on a thread that expects a quick answer, and this is a desktop program, where that could be a thread somebody is watching. So the limit comes in through an additional constructor parameter, maxRateLimitWait, and the existing three-argument constructor passes Duration.ZERO. KsefIntegrationModule constructs the client with exactly those three arguments, so it keeps compiling and keeps getting a client that never pauses. Choosing a real limit there is a separate decision.

A Duration seems a better option than a number of attempts. With a count, the person configuring it cannot tell how long a call may block, because the server picks the length of each pause. With a time budget the promise is plain: the pauses of one download add up to no more than this. It is a limit on waiting only. Each request still has its own timeout from the properties, so the whole call can last longer than the budget, and the constructor comment should talk about waiting rather than total duration.

I also considered reading the limit from KsefApiProperties, since the other settings come from there. That type belongs to the SDK, and I have no reason to think it has a setting for this, so a constructor parameter is the honest route. Overriding sendHttpRequest would be another way, and it might cover inherited calls too. But those may include requests that create or send something, and repeating them is a different question from repeating a GET. I keep the behaviour to the invoice download, in a private method that sits between it and sendHttpRequest.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I handle both. Digits go through Long.parseLong; anything else is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and measured against the current instant. A missing header becomes an empty string, which fails the date parse and so counts as no hint. The same goes for garbage and for a number too large for a long. With no hint I do not guess a pause; the 429 is returned and reported as it is today.

A pause of zero, or a date already in the past, needs care. Taken literally it costs nothing from the budget, so a server that kept answering 429 with Retry-After of 0 would keep the loop spinning forever. It would also slip past a budget of zero, because zero is not greater than zero, and the default client would start repeating requests. Raising every pause to at least one second settles both: the budget shrinks with each round, and a zero budget can never afford a pause.

Take a client built with a limit of 30 seconds and a first answer of 429 with Retry-After of 5, followed by a 200. Under the present lines the first answer ends in a KsefApiException with status 429. Under the new ones the pause is 5 seconds, which fits in 30, so the method sleeps, 25 seconds remain, the same request goes out again and the 200 is processed as usual. If the second answer were also a 429, this time asking for 26 seconds, that would exceed the remaining 25 and the exception would follow immediately.

Now the same first answer with the three-argument constructor. The budget is zero, 5 seconds is more than that, and the response goes back unchanged after a single request. The status check then throws just as it does at present. Header and body reach that code untouched, because I return the response itself instead of throwing something new from the helper. A status other than 429 never enters the waiting branch at all, whatever the limit.

Interruption is the remaining case. If the thread is interrupted while sleeping, I restore the interrupt flag and return the 429 that was already received. The caller then sees the ordinary KsefApiException, and code further up can still notice the interrupt. The download therefore gains no new kind of checked exception. The token can of course expire during a long pause; the next answer is then probably a 401, which is reported like any other failure.

Reusing the built HttpRequest is safe, since it is immutable and a GET without a body. The comment beside the call mentions sendHttpRequest as the thing being called there, so it has to change along with the call, while the point about reading bytes stays valid. The comment at the top says that a non-200 response becomes an exception, and that now needs its exception for a 429 that is waited out.

A test should pin down that the three-argument client sends exactly one request on a 429, including one with Retry-After of 0. With a limit set, it should check a short pause followed by success, a pause longer than the limit, a missing or unreadable header, and an HTTP date in the past, which should wait about one second. A server that answers 429 with Retry-After of 0 every time is worth a case too: with a limit of two seconds it should see three requests and then the exception.

@@ -4,7 +4,8 @@
  * applied to the raw body bytes. The class extends the SDK's default client, so every inherited
  * call stays available, and it reads the same base URI, suffix, timeout and default headers from
  * the properties. A non-200 response becomes a KsefApiException whose details come from
- * parseException.
+ * parseException. The one exception is a 429: a client built with a maxRateLimitWait above zero
+ * pauses as Retry-After asks and repeats the download, as long as the pauses fit in that limit.
  */
 package eu.ixrifen.eu.ewkadesktop.biz.implementations.ksef;
 
@@ -21,6 +22,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
 
 public class ExtendedKsefClientImpl extends DefaultKsefClient implements ExtendedKsefClient {
     private static final String HASH_HEADER = "x-ms-meta-hash";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int TOO_MANY_REQUESTS = 429;
+    // Every pause uses up some of the limit, so a server that keeps sending 0 cannot cause an
+    // endless loop.
+    private static final Duration MIN_PAUSE = Duration.ofSeconds(1);
+    private final Duration maxRateLimitWait;
     private final ObjectMapper objectMapper;
     private final String baseUrl;
     private final String suffixUrl;
@@ -41,12 +52,23 @@
     private final Map<String, String> defaultHeaders;
 
     public ExtendedKsefClientImpl(HttpClient apiClient, KsefApiProperties ksefApiProperties, ObjectMapper objectMapper) {
+        this(apiClient, ksefApiProperties, objectMapper, Duration.ZERO);
+    }
+
+    /**
+     * maxRateLimitWait is the longest time one invoice download may spend pausing after 429
+     * responses, all pauses together; Duration.ZERO means that a 429 fails at once. It does not
+     * include the time of the requests themselves and does not affect inherited calls.
+     */
+    public ExtendedKsefClientImpl(HttpClient apiClient, KsefApiProperties ksefApiProperties, ObjectMapper objectMapper,
+                                  Duration maxRateLimitWait) {
         super(apiClient, ksefApiProperties, objectMapper);
         this.objectMapper = objectMapper;
         this.baseUrl = ksefApiProperties.getBaseUri();
         this.suffixUrl = ksefApiProperties.getSuffixUri();
         this.timeout = ksefApiProperties.getRequestTimeout();
         this.defaultHeaders = ksefApiProperties.getDefaultHeaders();
+        this.maxRateLimitWait = maxRateLimitWait;
     }
 
     @Override
@@ -64,9 +86,9 @@
         // Authorization entry would be sent as a second value rather than replace the token.
         defaultHeaders.forEach(builder::header);
 
-        // sendHttpRequest is inherited. The body is read as bytes so the same bytes feed both the
-        // XML string and the SkrotKsef call.
-        var response = sendHttpRequest(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+        // The body is read as bytes so the same bytes feed both the XML string and the SkrotKsef
+        // call.
+        var response = sendWithinRateLimit(builder.build());
 
         if (response.statusCode() != HttpStatus.OK.getCode()) {
             throw new KsefApiException(response.statusCode(),
@@ -101,6 +123,49 @@
         return null;
     }
 
+    /**
+     * Sends the request through the inherited sendHttpRequest and repeats it after a 429 while the
+     * requested pauses fit in maxRateLimitWait. Otherwise the 429 itself is returned.
+     */
+    private HttpResponse<byte[]> sendWithinRateLimit(HttpRequest request) throws ApiException {
+        var remainingWait = maxRateLimitWait;
+        while (true) {
+            var response = sendHttpRequest(request, HttpResponse.BodyHandlers.ofByteArray());
+            if (response.statusCode() != TOO_MANY_REQUESTS) {
+                return response;
+            }
+
+            Duration pause = parseRetryAfter(response);
+            if (pause == null || pause.compareTo(remainingWait) > 0) {
+                return response;
+            }
+
+            try {
+                Thread.sleep(pause.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            remainingWait = remainingWait.minus(pause);
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, never shorter than MIN_PAUSE; null when the
+     * header is missing or unreadable.
+     */
+    private static Duration parseRetryAfter(HttpResponse<byte[]> response) {
+        String value = response.headers().firstValue(RETRY_AFTER_HEADER).orElse("").trim();
+        try {
+            Duration pause = value.matches("[0-9]+")
+                    ? Duration.ofSeconds(Long.parseLong(value))
+                    : Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return pause.compareTo(MIN_PAUSE) < 0 ? MIN_PAUSE : pause;
+        } catch (NumberFormatException | DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     private static URI buildUri(String baseUrl, String suffix, String path) {
         URI urlWithSuffix = URI.create(baseUrl + "/").resolve(suffix);
         return URI.create(urlWithSuffix + "/").resolve(path);
